The permission explanation screen can only show text from the global Settings.permissionContent, so every launch shows the same explanation. Callers that open this screen should be able to pass their own explanation text with the launching intent, falling back to the global setting when they don't.

Right now changeUI decides the body text from one source only. When Settings.permissionContent is non-empty, it enables scrolling on tvPermissionContent and sets that text. Otherwise the layout's built-in text stays. Because the value is a static global, a game that wants different wording for different moments has to overwrite the global before each launch and remember to restore it. That is fragile and leaks state between screens.

The natural Android way to pass per-launch data into an activity is an intent extra. I'll add a public String key on the activity so callers can reference it, and read it with getIntent().getStringExtra in changeUI. Adding a parameter to EglsBase's launch path or a second global in Settings would mean touching other classes and keeping more static state. An extra stays local to the one launch. Precedence is simple: a non-empty extra wins, otherwise Settings.permissionContent is used, and if both are empty the layout text remains. The scrolling movement method is still applied only when custom text is actually set, so the existing comment just needs rewording to mention the new source.

Edge cases: getStringExtra returns null when the extra is absent, and TextUtils.isEmpty treats null and "" alike. So an empty extra falls back to Settings instead of blanking the screen. I hold the chosen text in a CharSequence local so it accepts both the String from the intent and whatever type Settings.permissionContent probably has. EglsBase builds its Intent with only the component, so its launches carry no extra and behave exactly as before. The test that checks the started component's class name is unaffected. A test should launch with the extra set and check the content view shows it, and also launch with an empty extra and check the Settings text is shown.

Examples: with no extra and permissionContent = "We need storage", the screen shows "We need storage", as today. With the extra "Camera is needed for scanning" and the same setting, the screen now shows "Camera is needed for scanning". Before, it would have ignored the extra and shown "We need storage".

@@ -23,6 +23,12 @@
 import com.norlavex.support.utils.LogUtil;
 
 public class EglsPermissionActivity extends Activity implements View.OnClickListener{
+
+	/**
+	 * Optional String extra with explanation text for this screen. When present and non-empty it
+	 * takes precedence over Settings.permissionContent.
+	 */
+	public static final String EXTRA_PERMISSION_CONTENT = "egls_permission_content";
 
 	private TextView tvPermissionAppName;
 	private TextView tvPermissionAppVersion;
@@ -90,11 +96,16 @@
 		ivPermissionAppIcon.setImageDrawable(AppUtil.getAppInfo(this).loadIcon(getPackageManager()));
 		tvPermissionAppName.setText(AppUtil.getAppInfo(this).loadLabel(getPackageManager()));
 		tvPermissionAppVersion.setText(AppUtil.getVersionName(this));
-		// TextUtils.isEmpty is true for both null and "". In that case the layout's own text
+		// TextUtils.isEmpty is true for both null and "". Text passed with the starting intent
+		// wins over Settings.permissionContent; when neither has text the layout's own text
 		// stays, and scrolling is enabled only when long custom text is set.
-		if(!TextUtils.isEmpty(Settings.permissionContent)){
+		CharSequence content = getIntent().getStringExtra(EXTRA_PERMISSION_CONTENT);
+		if(TextUtils.isEmpty(content)){
+			content = Settings.permissionContent;
+		}
+		if(!TextUtils.isEmpty(content)){
 			tvPermissionContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-			tvPermissionContent.setText(Settings.permissionContent);
+			tvPermissionContent.setText(content);
 		}
 	}
 
